When the booster screen is rebuilt, for example after rotation or after leaving and coming back, the dial moves to the stored gain but its label does not show that value. The label only appears once the user turns the dial. The dial is also enabled even when the booster is stopped. Yet switching the booster off by hand disables the dial. The screen should match the controller state as soon as it appears: the label should show the stored gain, and the dial should be enabled only while the booster is running.

The fragment restores its controls from the static state in `BoosterController`. The dial gets `setProgress(BoosterController.getEnhancerGain())` and the switch gets `setChecked(BoosterController.isRunning())`. Both calls happen before the matching listeners are attached. That order is deliberate for the switch, and its comment says why: restoring the checked state must not start or stop the booster. But the same order means the side effects of those listeners never run for the restored values.

For the dial, the only code that writes the label is the progress listener, which calls `setLabel("Boost: "+progress+"mB")`. Because `setProgress` runs before `setOnProgressChangedListener`, a recreated screen shows the dial at the stored gain with whatever label the layout provides. "Boost: …mB" appears only after the first touch. For the switch, the checked and unchecked branches call `boosterCroller.setEnabled(true)` and `setEnabled(false)`. The restored `setChecked` never reaches those branches, so after recreation the dial stays enabled even with the booster stopped. The same stopped state, reached by flipping the switch off, leaves the dial disabled. The file header promises that a recreated screen shows the booster as it was left, and today it does not.

I could attach the listeners first and let `setProgress` and `setChecked` fire them. For the switch that is wrong: the checked branch would show the warning toast and call `startBooster` on every recreation, and the unchecked branch would call `stopBooster`. For the dial it might work, but that would depend on whether the dial reports programmatic progress changes, which I would rather not rely on. So I apply the state explicitly after restoring the values.

To avoid writing the label format and the enable rule twice, I move each into a small private method on the fragment. `showBoostLabel(int gain)` owns the "Boost: "+gain+"mB" text. `showRunningState(boolean running)` owns the dial's enabled state. The progress listener and the switch branches call these methods, and the restore path in `onCreateView` calls them with `getEnhancerGain()` and `isRunning()`. The lambdas sit inside an instance method of the fragment, so they can call the private methods directly. Keeping the label format in one method also means the restore path and the listener cannot drift apart. The methods go in their own region near the view fields.

The listener comment says the gain is stored even while the booster is stopped. Once the dial is disabled whenever the booster is stopped, that wording suggests the user can adjust it while stopped, which they cannot. I reword it to say only what stays true: the controller keeps the gain regardless of the running state and applies it when enhancers are next attached. The example of progress 500 reading "Boost: 500mB" moves to the label method's doc comment.

Take a stored gain of 500 with the booster stopped. Today a rebuilt screen shows the switch unchecked, the dial at 500 with the layout's label, and the dial enabled. Afterwards it shows the switch unchecked, the label "Boost: 500mB", and the dial disabled, the same as if the user had just switched the booster off. Now take a gain of 800 with the booster running. Today the label is missing until the dial moves. Afterwards it reads "Boost: 800mB" and the dial is enabled.

Below API 19 nothing changes. That branch already disables the dial and never reaches the new calls. The switch listener's behaviour is unchanged apart from going through the helper: the same toast, `startBooster` or `stopBooster`, and the same enable state. `setFragment` is still called first, and the adapter and spinner are untouched. The helpers are only reached after `boosterCroller` has been found in the inflated view, so it is never null when they run.

A test should recreate the fragment in two states. With the booster stopped and a gain set, the dial should be disabled and its label should read "Boost: <gain>mB". With the booster running, the dial should be enabled. A third check: recreation with the booster running must not call `startBooster` again or show the warning toast.

@@ -38,6 +38,24 @@
     private SwitchCompat boosterSwitch;
 //endregion
 
+//region View State
+    /**
+     * Shows the gain on the dial as the raw value followed by mB, so a gain of 500 reads
+     * "Boost: 500mB".
+     */
+    private void showBoostLabel(int gain) {
+        boosterCroller.setLabel("Boost: "+gain+"mB");
+    }
+
+    /**
+     * The dial accepts input only while the booster runs, both when the switch is flipped and
+     * when the screen is rebuilt from the controller state.
+     */
+    private void showRunningState(boolean running) {
+        boosterCroller.setEnabled(running);
+    }
+//endregion
+
 //region Fragment Lifecycle
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +87,9 @@
             );
             boosterSpinner.setAdapter(adapter);
             boosterCroller.setProgress(BoosterController.getEnhancerGain());
+            // setProgress runs before the listener below is attached, so the label is filled in
+            // here from the same stored gain.
+            showBoostLabel(BoosterController.getEnhancerGain());
 
 //region Controller Callbacks
             // Faders changed
@@ -76,15 +97,17 @@
                     (int progress) -> {
                         // Update controller state
                         BoosterController.setEnhancerGain(progress);
-                        // The label shows the raw dial value followed by mB, so progress 500 reads
-                        // "Boost: 500mB". The gain is stored even while the booster is stopped and
-                        // is applied when enhancers are next attached.
-                        boosterCroller.setLabel("Boost: "+progress+"mB");
+                        // The controller keeps the gain whether or not the booster runs, and
+                        // applies it when enhancers are next attached.
+                        showBoostLabel(progress);
                     }
             );
 
             // Switch changed
             boosterSwitch.setChecked(BoosterController.isRunning());
+            // setChecked does not reach the listener below, so the dial is brought in line with
+            // the restored state here; otherwise it accepts input while the booster is stopped.
+            showRunningState(BoosterController.isRunning());
             // The switch takes its state from isRunning before this listener is attached, so
             // restoring that state does not itself start or stop the booster.
             boosterSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
@@ -94,10 +117,10 @@
                     // startBooster acts only while no service is registered, so checking the
                     // switch again while the booster runs starts nothing new.
                     BoosterController.startBooster();
-                    boosterCroller.setEnabled(true);
+                    showRunningState(true);
                 } else {
                     BoosterController.stopBooster();
-                    boosterCroller.setEnabled(false);
+                    showRunningState(false);
                 }
             });
 //endregion
